When source text changes inside a token, the token keeps its start and gives no sign that its own text was touched. Callers should be able to ask a token whether an insertion or removal cuts into it, so they know which tokens are stale. Shifting must stay as it is.

The two adapt methods only decide whether a token moves. adaptToInsert shifts when position >= offset, and adaptToRemove shifts when position >= offset+length. Both return nothing, so a token that stays put because it lies wholly before the change looks the same as one whose characters have just been changed. TokenStream calls both methods on its tokens, so the information is missing exactly where it would be useful.

I want two side-effect-free questions next to the methods they complement. Turning the adapt methods into ones that return a boolean is tempting, but "moved" is not "damaged", and a subclass that overrides them as void would stop compiling. Moving a token that starts inside a removed range is also wrong here: it would change positions callers get today, and its text would still be out of date.

Take a token at 10 with length 4, so its end is 14. Inserting at 12 leaves it at 10 today, with no hint that it was split; the new question answers true. Inserting at 10 shifts it, and inserting at 14 lands behind it, so both answer false. For removal of 5 characters at 10, a token at 12 with length 4 keeps position 12 today and is now reported as hit, while one at 20 moves to 15 and is not. A token at 8 with length 4 is also hit, because its end, 12, reaches into the range.

Removing zero characters must never count as a hit, even in the middle of a token, hence the explicit length check. Both answers depend on the current position, so they have to be asked before the token is adapted; the comments need to say so. An insertion exactly at the end may still lengthen an identifier when the text is scanned again, but that is a scanner matter, not a split. Tests should pin the boundaries at start and end, the zero-length removal, and that asking leaves the position unchanged.

@@ -356,6 +356,15 @@
 	}
 	
 	/**
+	 * True when an insertion at offset falls strictly between start and end, so that it splits the
+	 * text of this token. Insertions exactly at the start or the end do not count. Ask before
+	 * adaptToInsert, since the answer depends on the current position.
+	 */
+	public boolean isSplitByInsert(int offset) {
+		return this.position < offset && offset < this.getEndPosition();
+	}
+	
+	/**
 	 * Moves the token left by length only when it starts at or after offset+length, the end of the
 	 * removed range. Removing 5 characters at 10 moves a token at 20 to 15, but a token at 12
 	 * inside the range, or at 8 before it, keeps its position.
@@ -365,4 +374,13 @@
 			this.position -= length;
 		}
 	}
+	
+	/**
+	 * True when the removed range overlaps this token, so that its text is no longer valid. A
+	 * range that only touches the start or the end does not count, nor does an empty one. Ask
+	 * before adaptToRemove, since the answer depends on the current position.
+	 */
+	public boolean isHitByRemove(int offset, int length) {
+		return length > 0 && this.position < offset+length && offset < this.getEndPosition();
+	}
 }
